Registering for the first time means asking for a code and then leaving the app to read it in Gmail. If the app is closed meanwhile, nothing remains of the name and address the code was requested for, so the user has to type both again, exactly as before, next to a code that is already waiting.

Please let the registration screen find out which name and Gmail are still awaiting their code, even after a restart. This must stop being offered once an account is stored, and logging out must erase it. Failing to remember these details must not make a successfully sent code look like an error.

When the gateway accepts a code request, `sendVerificationCode` checks the `ok` flag and goes straight on to returning the server's message, or "Code envoyé à votre Gmail." when there is none. The `name` and `mail` the request was made for are dropped at that point. The keys declared for the store cover a registered account and the fingerprint, and none of them describes a registration that is halfway through. Whatever the form holds is therefore probably the only copy.

That matters because this step sends the user to another app by design. Android is free to kill a background process while the user looks for the e-mail. With a full name of "Test User" and an ordinary Gmail address, the present code returns the message and leaves `keyName` and `keyGmail` as they were. After a restart `profile` still gives blank strings, so a screen has nothing to refill. With the new lines the same call also stores both values, and `pendingRegistration` gives a `PendingRegistration` whose `fullName` is "Test User" and whose `gmail` is that address.

The tempting shortcut is to write the two values into `keyName` and `keyGmail` at once. I reject it, because a filled `keyGmail` is what says that an account exists on this device, and an address that is only waiting for its code must not pass for one. Two separate keys, `pending_name` and `pending_gmail`, keep the states apart. They are plain strings like the other values, and an older store that lacks them simply reads as having nothing pending. `profile` does not consult them, so a caller that reads the current account from an empty store still gets the default `AccountProfile`.

The next question is when the pending details stop counting. I could blank them explicitly after a successful registration, but that means a second write after the account is saved, or a special case in the shared saving code. Deriving the answer is simpler: `pendingRegistration` gives null as soon as `keyGmail` is not blank. Both facts come from the same preferences snapshot, so saving the account hides the pending details in the same step, with no moment in which a screen could see both. The leftover strings stay in the store, but they are not offered while an account is there.

Logging out is where that derivation alone would go wrong. `logout` sets `keyGmail` to an empty string, so old pending details would surface again and the form would offer the name and address of the person who just left. I therefore blank the two new keys in the same `edit` block, and its comment has to mention them. The fingerprint is still left alone there.

The write itself needs care about failure. By the time it runs, the server has said `ok` and the code is probably on its way. If a disk error escaped from the store, the call would look failed and invite the user to request another code. I wrap the write in its own `runCatching`, so the worst outcome is that the form is not refilled, which is no worse than today. It sits after the `ok` check, so a refused request stores no name or address and leaves any earlier pending details as they were.

A second successful request overwrites the first, which is right when somebody corrects a mistyped address. An abandoned registration stays pending until an account is stored or `logout` runs; I accept that, since the point is to survive an interruption of unknown length. I keep only the name and address. The code itself is not stored, because the user reads it from the e-mail.

Tests should pin down that an empty store gives null, that filled pending keys with a blank `keyGmail` give both values back, that a non-blank `keyGmail` turns the result into null, and that after `logout` it is null as well. The sending path needs a gateway reply, so covering it probably requires a stubbed connection; there I would check that a reply without `ok` leaves nothing pending.

@@ -38,6 +38,8 @@
     private val keyActive = stringPreferencesKey("sub_active")
     private val keyEnds = stringPreferencesKey("sub_ends")
     private val keyFingerprint = stringPreferencesKey("fingerprint")
+    private val keyPendingName = stringPreferencesKey("pending_name")
+    private val keyPendingGmail = stringPreferencesKey("pending_gmail")
 
     /**
      * Missing keys map to empty strings, and only the exact string "1" counts as active, so an
@@ -51,6 +53,30 @@
             subscriptionActive = p[keyActive] == "1",
             subscriptionEndsAt = p[keyEnds].orEmpty(),
         )
+    }
+
+    /**
+     * Name and Gmail for which a verification code was sent but no account is stored yet.
+     */
+    data class PendingRegistration(
+        val fullName: String,
+        val gmail: String,
+    )
+
+    /**
+     * Lets the registration form be refilled after a restart. Emits null when no code was
+     * requested, and also as soon as an account is stored, whatever the pending keys still hold.
+     */
+    val pendingRegistration: Flow<PendingRegistration?> = context.accountStore.data.map { p ->
+        val pendingGmail = p[keyPendingGmail].orEmpty()
+        if (pendingGmail.isBlank() || !p[keyGmail].isNullOrBlank()) {
+            null
+        } else {
+            PendingRegistration(
+                fullName = p[keyPendingName].orEmpty(),
+                gmail = pendingGmail,
+            )
+        }
     }
 
     /**
@@ -101,6 +127,14 @@
             if (!json.optBoolean("ok")) {
                 error(json.optString("error", "Envoi du code impossible"))
             }
+            // The code is already on its way, so a failed write here only costs the refilled form
+            // and must not turn the result into a failure.
+            runCatching {
+                context.accountStore.edit {
+                    it[keyPendingName] = name
+                    it[keyPendingGmail] = mail
+                }
+            }
             json.optString("message", "Code envoyé à votre Gmail.")
         }
     }
@@ -243,8 +277,8 @@
         }
 
     /**
-     * Blanks the identity and subscription keys but leaves the fingerprint, so the same device
-     * identifier is sent on the next registration.
+     * Blanks the identity, subscription and pending registration keys but leaves the fingerprint,
+     * so the same device identifier is sent on the next registration.
      */
     suspend fun logout() {
         context.accountStore.edit {
@@ -253,6 +287,9 @@
             it[keyGmail] = ""
             it[keyActive] = "0"
             it[keyEnds] = ""
+            // Without this, blanking keyGmail would make old pending details visible again.
+            it[keyPendingName] = ""
+            it[keyPendingGmail] = ""
         }
     }
 
